Zone sync always makes a SAG's zone records match the requested list exactly, so any record the SAG holds that the request lacks is deleted. An operator who only wants to push new or changed zones cannot do that without wiping the others. Callers of syncDataZoneRes, for one SAG or for a batch, should be able to ask that unrequested records stay in place while requested ones are still updated and added. A batch run that way must not mark zone data as synced, since the SAGs may still differ from the request. Existing calls must behave as they do today.

Zone sync today has one mode. For each record the SAG returns, the loop asks whether the requested list contains it through isExist. If it does, the record goes into existList for the update pass, and if it does not, it is deleted. Nothing in the arguments lets the caller influence that second outcome, because both the single-SAG and the batch form of syncDataZoneRes take only the target, the requested list and the session.

That is right when the requested list is the complete truth. It is wrong when the caller holds a partial list, for example a few zones to push out. In that situation the absence of a record from the list says nothing about whether it should exist, yet the code reads it as an order to delete. The need is for the caller to state which meaning the list has, so this belongs in an argument and not in a configuration setting that would apply to every call alike.

I add a boolean to a four-argument form of each syncDataZoneRes method and let the three-argument forms pass true. The factory creates this class with its no-argument constructor, and that stays untouched, as do the existing signatures. The single-SAG and batch forms differ in their first parameter, a String against an Object array, so the additional overloads remain just as distinguishable as the current ones. Whether the service interface should also offer the longer forms is a separate decision. Until it does, a caller probably needs the implementation type to reach them.

The javadoc example shows the difference well. The SAG holds A and B, and the request is B' and C, where B' matches B. Under the present code A is deleted, B is updated if it is not equal to B', and C is added, so the SAG ends with B' and C. With deletion off, A gets no request at all, while B and C are handled exactly as before, so the SAG ends with A, B' and C. With the three-argument call the result is still B' and C.

An empty requested list is the sharper case. At present isExist finds no match for any SAG record, so every one of them is deleted. With deletion off, each record takes the new branch and is skipped, and the existing records all stay. I think that is the only sensible reading of an additive sync with nothing to add, and it needs no special handling.

The skipped record must not be put in existList. It is tempting to treat kept and matched records alike, since both survive, but existList feeds the update pass, which pairs each entry with its requested counterpart. A record that the request lacks has no counterpart, so placing it there would probably hand a missing record to the update step. I therefore handle it before the existing membership branch and continue straight to the next record. I hold the isExist answer in a local variable so that both checks use the same result and the list is searched once per record.

The batch form needs a second decision, about the status row. At present, once no SAG has reported a failure, row 2 is set to 1. If deletion is off, a clean run no longer proves that the SAGs match the request, because A in the example above is still there. Writing 1 would claim something the run has not established, so the batch returns before that write and leaves the row as it was. I do not write 0 either, because an additive push is not evidence that the data has gone out of step.

I did consider setting the row to 1 when it turns out that no SAG had anything extra. The batch method only learns about failures, through the list each single-SAG call returns, and any non-empty list is treated as a failure of that SAG. Reporting kept records there would make a deliberate choice look like an error. Leaving the row alone is the cautious option, and a later full sync can still set it. The kept records are written to the log with a del_skip prefix, so an operator can find out what was left behind.

One consequence deserves a sentence in the javadoc. A kept record may clash with one that is being added, if the SAG refuses overlapping zones. I do not try to predict that here. A refused add is probably reported like any other failed record, and the caller can then decide whether to run with deletion on. The comments that promise deletion without qualification, at the top of the file and above the membership check, also have to change.

A test should pin down the A, B, C example in both modes, checking that no delete request for A is sent when deletion is off and that one is sent through the three-argument call. It should also cover the empty list with deletion off. For the batch form, it should check that a clean run with deletion off returns an empty list and does not touch row 2, and that a clean run through the old signature still sets it to 1.

@@ -4,8 +4,9 @@
  * getAccountAgent caches that remote reference and rebuilds the ORB and lookup whenever it is
  * missing or no longer answers. Every SAG call goes through getDNSSResponse, which turns a non-"0"
  * result into an exception. The per-SAG sync methods query the SAG's current records, then delete,
- * update and add records to match the requested list. The batch methods record the status row as
- * synced only when every SAG reports no failures.
+ * update and add records to match the requested list; zone sync can be told to leave records the
+ * request lacks in place. The batch methods record the status row as synced only when every SAG
+ * reports no failures and deletion was not turned off.
  */
 package com.pelromex.mcwill.ems.simplenms.othersys.service;
 
@@ -155,6 +156,18 @@
 	 */
 	public List syncDataZoneRes(String sagid,List ZoneResList,String sessionid)throws Exception
 	{
+		return syncDataZoneRes(sagid,ZoneResList,sessionid,true);
+	}
+
+	/**
+	 * Works like the form without delExtra, which passes true. With delExtra false, SAG records
+	 * that the request lacks are logged and left alone, so in the example above A stays, while B
+	 * and C are handled as before. The result list has the same meaning in both modes: a kept
+	 * record is not a failure and is not listed. An added record that the SAG refuses because of
+	 * a kept one is reported like any other failed record.
+	 */
+	public List syncDataZoneRes(String sagid,List ZoneResList,String sessionid,boolean delExtra)throws Exception
+	{
 		List resultList = new ArrayList();
 		DNSSRequest request = new DNSSRequest();
 		DNSSResponse response = new DNSSResponse();
@@ -185,9 +198,17 @@
 		//del
 		for(int i=0;i<originalZoneResList.size();i++){
 			TRmZoneRes originalZoneRes = (TRmZoneRes)originalZoneResList.get(i);
-			// Records the request also contains are kept for the update pass; all others are
-			// deleted.
-			if(originalZoneRes.isExist(ZoneResList))
+			boolean requested = originalZoneRes.isExist(ZoneResList);
+			// A kept record must not enter existList, because it has no requested counterpart
+			// for the update pass.
+			if(!requested&&!delExtra)
+			{
+				logger.info("del_skip:"+originalZoneRes.getString());
+				continue;
+			}
+			// Records the request also contains are kept for the update pass; all others that
+			// get here are deleted.
+			if(requested)
 			{
 				existList.add(originalZoneRes);
 				
@@ -440,12 +461,22 @@
 	 */
 	public List syncDataZoneRes(Object[] sagIDList,List ZoneResList,String sessionid)throws Exception
 	{
+		return syncDataZoneRes(sagIDList,ZoneResList,sessionid,true);
+	}
+
+	/**
+	 * Works like the form without delExtra, which passes true. With delExtra false, no SAG loses
+	 * a record that the request lacks, and the status row is left as it is even when every SAG
+	 * succeeds.
+	 */
+	public List syncDataZoneRes(Object[] sagIDList,List ZoneResList,String sessionid,boolean delExtra)throws Exception
+	{
 		List sagFailList = new ArrayList();
 		Long sagid = null;
 		for (int i = 0; i<sagIDList.length;i++)
 		{
 			sagid = new Long(sagIDList[i].toString());
-			List resultList = syncDataZoneRes(sagid.toString(),ZoneResList,sessionid);
+			List resultList = syncDataZoneRes(sagid.toString(),ZoneResList,sessionid,delExtra);
 			if(resultList.size()>0)
 			{
 				Object[] obj = new Object[2];
@@ -458,7 +489,13 @@
 		{
 			return sagFailList;
 		}
-		// Status row 2 is set to 1 only after all SAGs synced cleanly.
+		// Without deletion the SAGs may still hold records the request lacks, so a clean run does
+		// not prove that they are in step.
+		if (!delExtra)
+		{
+			return sagFailList;
+		}
+		// Status row 2 is set to 1 only after all SAGs synced cleanly with deletion on.
 		updateSyncDataStatus(2,1);	
 		return sagFailList;
 	}
